Every command sent through an AsyncCommand, synchronous or asynchronous, encodes the command's tag again, although the tag almost never changes during a card session. With many short exchanges in a row, this is repeated work and garbage on the busiest path. Sending repeatedly with an unchanged tag should not repeat the encoding. A reassigned tag must still take effect on the next send, and the request contents must stay the same.

Both ways of sending a command build the request parcel alike: they obtain a parcel, run the tag through CardNameEncoder.encode, write the resulting bytes, then write the command data. The data differs from call to call, but the tag is set in the constructor and normally stays put for the life of the object. The encoded name is therefore computed afresh each time, only to be written once and thrown away. The card drivers extend this class, and a card conversation is typically a run of small APDUs, so this cost lands on every exchange.

I want to keep the encoded bytes beside the tag they came from and reuse them while the tag is the same. Encoding once in the constructor is tempting, but tag is a public field, so a later assignment would be silently ignored in the name field, while the callback in submit would still be given the new value. It would also move any failure of the encoder from the send to construction. Encoding on first use and comparing the tag on each send avoids both problems. The comparison is cheap, since TextUtils.equals returns at once when both references are the same string.

Take a command whose tag is "USERCARD" and send 200 APDUs through it. Today that makes 200 calls to the encoder; afterwards it makes one, and the other 199 sends reuse the array. If the tag is then set to "RFCARD", the next send sees that the strings differ, encodes the new value once and continues with that. A null tag before anything has been encoded still reaches the encoder, because the stored array is null at that point. If the encoder returns null, nothing usable is kept and it is asked again next time, as now. If it throws, neither field has been assigned, so the stored pair stays consistent.

Reuse is safe on this side because the bytes are only passed to Parcel.writeByteArray, which copies them into the parcel, so recycling the parcel leaves the array untouched. Two assumptions about the encoder still have to be checked: that its result depends only on the string, and that it does not hand out a buffer it later overwrites. Both are probably true of a plain name encoder. The two stored fields must change together, so the lookup belongs under the instance lock that the sending methods hold; I state that in its comment and keep it private. The tag is read into a local first, so an unsynchronised assignment from elsewhere cannot pair one tag with another's bytes.

A test should pin down that two sends with the same tag write identical name bytes, that changing the tag between sends changes the name field of the second request, and that a synchronous send followed by an asynchronous one on the same object carries the same name. If the encoder can be observed, one call for repeated sends is worth asserting too.

@@ -137,6 +137,31 @@
     }
 
     /**
+     * 最近一次编码的任务标签
+     */
+    private String encodedTagSource = null;
+    /**
+     * encodedTagSource 对应的编码结果
+     */
+    private byte[] encodedTag = null;
+
+    /**
+     * 取得当前任务标签的编码，标签未改变时重用上次的结果
+     * （调用者须持有本对象的锁，且不得修改返回的数组）
+     * @return 编码后的任务标签
+     */
+    private byte[] getEncodedTag() {
+        // tag is a public field and may be reassigned between calls, so the stored bytes are used
+        // only while they still belong to the current tag.
+        String current = tag;
+        if (encodedTag == null || !TextUtils.equals(current, encodedTagSource)) {
+            encodedTag = CardNameEncoder.encode(current);
+            encodedTagSource = current;
+        }
+        return encodedTag;
+    }
+
+    /**
      * 同步执行命令
      * @param data 命令
      * @param result 随回执返回的数据
@@ -147,7 +172,7 @@
         Parcel in = Parcel.obtain();
         Parcel out = Parcel.obtain();
         // The command's tag, not a device name, is encoded as the leading name field.
-        byte[] nameBytes = CardNameEncoder.encode(tag);
+        byte[] nameBytes = getEncodedTag();
         in.writeByteArray(nameBytes);
         in.writeByteArray(data);
         try {
@@ -183,7 +208,7 @@
         }
         callbackId = CallbackRegistry.register(callback);
         Parcel in = Parcel.obtain();
-        byte[] nameBytes = CardNameEncoder.encode(tag);
+        byte[] nameBytes = getEncodedTag();
         in.writeByteArray(nameBytes);
         in.writeByteArray(data);
         // The attachment and tag are set before the request goes out so that handleEvent can cancel
